The follow button on the profile page can end up doing the opposite of what its label says. Tapping it twice in quick succession sends two focus requests, and the second can undo the first. If a follow succeeds but the profile reload after it fails, the button keeps the old label, so the next tap reverses the follow the user just made. One tap should cause one change, further taps should be ignored until that change has settled, and the button should show the new state once the server has accepted it.

The click path today is very short. toggleFocus calls requestUserFocus(userId) straight away, and when ApiHelper.filterError accepts the response it calls requestUserData. The button's text, colour and background are only set in applyUserData, from focusStatus. So the label changes only after two round trips have both succeeded, and nothing in toggleFocus stops another tap in the meantime.

The important detail is that requestUserFocus receives only the user id and no direction. Together with the name toggleFocus, this means the server probably flips whatever state it holds. A repeated request is therefore not a harmless duplicate but an undo, and a tap is only meaningful if the label matches the server's state at that moment.

Take a profile with focusStatus 0, which shows "+ 关注", and tap it twice quickly. With the present lines both taps send a request. If each one flips the state, the user ends up not following, and the reloads bring back "+ 关注" as if nothing had happened. With the new lines the first tap sets focusChanging to true and the second returns before sending anything. One request goes out and the button becomes "已关注".

Now take the same profile with a single tap, where the focus request succeeds but the reload is rejected by filterError. Today applyUserData never runs, so the button still says "+ 关注" although the server has recorded the follow, and the next tap removes it. With the new lines showFocusState(!isFollowed) runs as soon as the focus request is accepted. The button therefore reads "已关注" even if the reload fails, and the next tap is an unfollow, as its label says.

I want the guard to last until the reload has answered, not just until the focus request has. If it ended earlier, a second change could start while the first reload is still on its way, and that older profile could overwrite the button with an outdated state. So focusChanging is cleared in the requestUserInfo callback, right after hideLoading and before the result is examined, which means a failed reload releases the button too. A rejected focus request starts no reload, so toggleFocus clears the flag itself in that branch. The first profile load also passes through that callback, but clearing a flag that is already false does no harm. Both callbacks can leave early when isDestroy is true, and by then there is no button left to unlock.

Disabling tvAction instead of keeping a flag would also block taps, but it could change how the view looks or is announced, and it would do nothing about the stale label. Dropping the reload and relying only on the local flip is not attractive either, because the reload also refreshes the counts in tvFocus and tvFans and corrects the button if the server disagrees with the flip. I keep the reload and treat the local state as a bridge until it arrives. If the reload fails, the fans count stays old until the next successful load. I accept that, since a stale number does not make a tap do the wrong thing.

Flipping locally needs the styling in a place that both paths can use, so the three tvAction properties move into showFocusState, which also remembers isFollowed. applyUserData passes focusStatus != 0, which keeps the present rule: 0 is unfollowed and any other value is followed. The class comment and the comment above toggleFocus both describe a button that changes only through the reload, so they have to be rewritten. The activity is still opened through the same Intent by JumpActivityManager, and nothing changes for it.

A test should hold back the focus response, tap twice and expect exactly one requestUserFocus call. It should then accept the focus request, fail the reload, and expect "已关注" and a button that reacts again. A rejected focus request should leave the label as it was and allow a retry at once. A final case should let the reload return a focusStatus that contradicts the local flip, and check that the reloaded value wins.

@@ -3,8 +3,9 @@
  * intent, builds two tabs of per-user fragments, and then requests the profile. The response is
  * error-filtered, parsed into PersonHomeModel, and passed to applyUserData, which fills the header
  * views and wires their click listeners. Tapping the follow button sends a focus request and, on
- * success, reloads the whole profile, so the button always shows the server's state. The share
- * action fetches its own share details by user id.
+ * success, flips the button and reloads the whole profile, which then has the final say on the
+ * button's state. Further taps are ignored until that reload has answered. The share action
+ * fetches its own share details by user id.
  */
 package com.seldeno.jbkk.ui.baoming.activity
 
@@ -45,6 +46,11 @@
     // Its only use is deciding whether the WeChat group row may appear.
     private var fromCircle = false
     private var shareBean: ShareModel? = null
+    // The follow state the button currently shows.
+    private var isFollowed = false
+    // True from a tap on the follow button until the change has failed or the reload after it has
+    // answered.
+    private var focusChanging = false
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_user_home_page)
@@ -102,6 +108,8 @@
         // are only touched while the activity is still alive.
         CircleRequestHelper.getInstance().requestUserInfo(userId) {
             hideLoading()
+            // The reload ends a follow change even when it fails, so the button never stays locked.
+            focusChanging = false
             if (isDestroy) {
                 return@requestUserInfo
             }
@@ -143,11 +151,8 @@
         tvFocus.text = personHomeModel.focus
         tvFans.text = personHomeModel.fens
         tvAction.visibility = if (personHomeModel.isSelf) View.GONE else View.VISIBLE
-        // focusStatus 0 gives the unfollowed text, colour and background, and any other value
-        // gives the followed style. All three properties use the same test.
-        tvAction.text = if (personHomeModel.focusStatus == 0) "+ 关注" else "已关注"
-        tvAction.setTextColor(ColorUtils.getColor(if (personHomeModel.focusStatus == 0) R.color.color_404040 else R.color.color_999999))
-        tvAction.setBackgroundResource(if (personHomeModel.focusStatus == 0) R.drawable.sharp_corner_solid_ffc613 else R.drawable.sharp_corner_solid_f8f8f8_circle)
+        // focusStatus 0 means unfollowed, and any other value means followed.
+        showFocusState(personHomeModel.focusStatus != 0)
 
         // 回调事件
         ivWeChat.setOnClickListener {
@@ -171,13 +176,28 @@
         }
     }
 
-    // The button is not changed locally. On success, requestUserData shows loading again and
-    // re-applies the fresh profile.
+    // Remembers the follow state and gives the button the matching text, colour and background.
+    private fun showFocusState(followed: Boolean) {
+        isFollowed = followed
+        tvAction.text = if (followed) "已关注" else "+ 关注"
+        tvAction.setTextColor(ColorUtils.getColor(if (followed) R.color.color_999999 else R.color.color_404040))
+        tvAction.setBackgroundResource(if (followed) R.drawable.sharp_corner_solid_f8f8f8_circle else R.drawable.sharp_corner_solid_ffc613)
+    }
+
+    // The request carries no direction, so a second one sent too early could undo the first. Taps
+    // are therefore ignored while a change is running. On success the button is flipped at once,
+    // so it is right even if the reload fails, and requestUserData then re-applies the fresh
+    // profile and ends the change.
     private fun toggleFocus() {
+        if (focusChanging) return
+        focusChanging = true
         CircleRequestHelper.getInstance().requestUserFocus(userId) {
             if (isDestroy) return@requestUserFocus
             if (ApiHelper.filterError(it)) {
+                showFocusState(!isFollowed)
                 requestUserData()
+            } else {
+                focusChanging = false
             }
         }
     }
